In the project action editor, each of the four options is a small radio button with a longer explanation beside it. Only the button itself reacts to the mouse. Clicking the explanation, which is by far the larger target, does nothing. That surprises users who read the text and click it.

Clicking an option's description should select that option exactly as clicking its button does, including storing the choice. Hovering the description should show that it is clickable. Clicking the description of the option that is already chosen should not rewrite the action or mark the project modified.

Today each option row is built the same way inside layoutComponents. A box panel holds the radio button, then a CollapsibleLabel from createDescription, both added as "variable". The radio buttons come from createRadioButton, which joins them to buttonGroup and registers this class as their ActionListener. Any click on a button therefore reaches actionPerformed, and every branch there calls commit. commit maps the selected button to a Type and writes it with MTAProjectJNI.setProjectAction at index 0 of the current translator.

The descriptions get no listener at all. createDescription only sets a tiny minimum size so the text can shrink beside its button. The widths make the gap obvious. The buttons are given at most their own preferred width as a minimum, and the descriptions take the rest of the row. So in most layouts the part of each row that reacts to the mouse is much smaller than the part that does not. This is the gap I want to close. Each row should behave as a single target.

Several approaches come to mind. One is to turn the descriptions into the button text, since the buttons already use html labels. That would wreck the careful sizing in layoutComponents. The shared preferred size is computed from the short texts, and setFixedHeight is applied while that temporary size is set, so the row height would be wrong. Another is to wrap each row in a panel with its own listener. That would also catch clicks in the gaps and padding, which feels sloppy. The narrowest change is to attach the behaviour to the description labels themselves.

I will keep createDescription as it is, because the first, introductory description at the top of the layout is not tied to any option and must stay inert. Beside it I will add a private helper. It takes the text and the button the description belongs to, builds the label through createDescription so the minimum size rule still applies, and then attaches a MouseAdapter and a hand cursor. The four option rows will call this helper with openButton, closeButton, disableButton and enableButton in turn. The header line keeps calling createDescription.

For the click itself I will call doClick on the button rather than setSelected plus commit. setSelected fires no action event. That is exactly why populate can select a button without committing, and it would force me to call commit by hand. doClick goes through the button model, the ButtonGroup and the normal action event. actionPerformed then receives the button as the source, so the existing comment there, which says only the four radio buttons register the listener, stays true. Any future logic added to actionPerformed also applies to description clicks. I pass a press time of 0 so the armed and pressed feedback is painted without the default pause on the event thread.

I will guard the click in three ways. Only a left mouse button counts, which I test with SwingUtilities.isLeftMouseButton, so a right click on the text does nothing. A disabled button is left alone, so the description cannot be used to get around a disabled option. A button that is already selected is not clicked again. That last rule differs on purpose from clicking the radio button directly. A JRadioButton that is already selected still fires an action event, so clicking it again does commit again. For the description, though, a stray click while reading the text should not write the same Type through setProjectAction and call setModified(true). Double clicks are covered by the same rule. The second mouseClicked comes in with a click count of 2 while the button is already selected, so it returns early.

Before doClick, the button asks for focus with requestFocusInWindow. Keyboard arrows then continue from the option the user just picked, as they would after a direct click.

For hover feedback I will set rollover on the button's model in mouseEntered, but only when the button is enabled, and clear it in mouseExited. Whether rollover actually paints anything probably depends on the look and feel and on whatever ComponentUtils.applyButtonStyle configures. When it does, the user sees which button the text belongs to. The hand cursor on the label is the part that always shows, and it signals that the text is clickable.

One risk has to be checked. CollapsibleLabel may handle some mouse events of its own, perhaps for expanding or collapsing long text. My listener is an extra listener and does not replace anything the label does. Still, if the label toggles itself on a click, a click on the text would now both select the option and toggle the label. I expect the collapsing is driven by width rather than clicks, but that should be confirmed in that class.

Here is one case under the present lines. populate has selected openButton for a stored tetOpenProject action, and the user clicks the text about the project file being closed. Nothing happens. Under the new lines, that click passes all three guards, because closeButton is enabled and not selected. doClick selects closeButton, and buttonGroup deselects openButton. actionPerformed calls commit, which finds closeButton selected and writes tetCloseProject through setProjectAction(true, s.presetIndex, s.translatorIndex, 0, tetCloseProject), provided the application is ready and the selection is valid.

Now a second case: the user clicks the text about the project file being opened while openButton is still selected. Under the new lines the click returns at the guard, so setModified and refresh are not triggered. Clicking openButton directly would still commit again, as it does now.

After refresh has cleared the group, no button is selected. A description click then selects its button and commits normally. It can never hit the "select a project action type" error in commit, because doClick always leaves a button selected before the action event fires.

The class header comment says each click goes to commit, so I will extend it to say that clicking a description selects its button the same way. The imports need Cursor, MouseAdapter and MouseEvent from java.awt, plus SwingUtilities from javax.swing. Nothing public changes: getTransType, commit, populate and refresh keep their signatures and behaviour.

A test should build the panel, call refresh, and dispatch a left click to the description next to disableButton. It should then check that disableButton is selected and that commit ran with tetDisable. It should also pin the negative cases: a right click, a click while the button is disabled, and a click on the description of the already selected option must each leave the selection unchanged and trigger no commit.

@@ -2,8 +2,9 @@
  * Edits the incoming project action of the selected translator, which fires when the project file
  * is opened or closed, or when processing is disabled or enabled. Four radio buttons share one
  * ButtonGroup, and each click goes to commit, which maps the selected button to a Type and writes
- * it through MTAProjectJNI. populate selects the button for a stored action, and refresh clears
- * the group.
+ * it through MTAProjectJNI. Clicking the description beside a button selects that button the same
+ * way, unless it is already selected. populate selects the button for a stored action, and refresh
+ * clears the group.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import com.selrimex.mt.swing.Constants;
 import com.selrimex.mt.swing.TranslatorSelection;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public final class ProjectEventPanel extends AbstractEditor implements ActionListener
 {
@@ -80,7 +85,7 @@
 
 		info = "This event will be triggered whenever a project file is opened. "
 			+ "For example, you can use it to initialize variables.";
-		label = createDescription(info);
+		label = createOptionDescription(info, openButton);
 		panel.add(label, "variable");
 		add(panel);
 
@@ -90,7 +95,7 @@
 
 		info = "This event will be triggered whenever the project file is closed. For example, you can use it to send "
 			+ "a reset MIDI message.<br/>Warning: under some circumstances (like closing the program), this action will not be triggered reliably.";
-		label = createDescription(info);
+		label = createOptionDescription(info, closeButton);
 		panel.add(label, "variable");
 		add(panel);
 
@@ -98,7 +103,7 @@
 		panel.add(disableButton, "variable");
 
 		info = "This event will be triggered when you press the panic button, or when the \"Disable Project\" outgoing action is executed.";
-		label = createDescription(info);
+		label = createOptionDescription(info, disableButton);
 		panel.add(label, "variable");
 		add(panel);
 
@@ -106,7 +111,7 @@
 		panel.add(enableButton, "variable");
 
 		info = "This event is triggered when you release the panic button, or when the \"Enable Project\" outgoing action is executed";
-		label = createDescription(info);
+		label = createOptionDescription(info, enableButton);
 		panel.add(label, "variable");
 		add(panel);
 	}
@@ -240,6 +245,43 @@
 		return x;
 	}
 
+	// Creates the description shown beside an option button. Clicking the description selects the
+	// button as if it had been clicked itself, and hovering over it highlights the button, so the
+	// whole row acts as one target.
+	private CollapsibleLabel createOptionDescription(String txt, final JRadioButton btn)
+	{
+		CollapsibleLabel x = createDescription(txt);
+		x.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		x.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				if (btn.isEnabled())
+					btn.getModel().setRollover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				btn.getModel().setRollover(false);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only a left click on an enabled option selects it. An already selected option is
+				// not committed again, so a stray click on its text leaves the project unmodified.
+				if (!SwingUtilities.isLeftMouseButton(e) || !btn.isEnabled() || btn.isSelected())
+					return;
+				btn.requestFocusInWindow();
+				// doClick fires the button's action event, so actionPerformed commits as usual.
+				btn.doClick(0);
+			}
+		});
+		return x;
+	}
+
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	private JRadioButton disableButton, enableButton, openButton, closeButton;
